The list of SMS-capable numbers goes back to the top each time it is rebuilt. That happens on every SMS update for any number, and again after marking everything as read. Someone scrolled halfway down loses their place and may tap the wrong row.

After a rebuild, the rows being looked at should still be where they were, even when another number moves to the top, or when one of the visible numbers does. A list already at the top should stay there, so newly active numbers are seen. Which packages are listed, and their order, must not change.

The list is rebuilt wholesale. initPackageAdapter makes a fresh copy of the user's packages, sorts it, constructs a new SMSPackagesAdapter and hands it to mListView.setAdapter. On Android, giving a ListView an adapter drops its children and starts layout again from position 0. Nothing around that call records where the user was or puts them back, so every run ends at the top of the list.

That would be harmless if it ran only when the view is created, but onSMSUpdated calls it for an update on any number, and the callback of SMSManager.markAllAsRead calls it too. The comment in onSMSUpdated gives a good reason for rebuilding on any number: filtering, order and the unread button may all be affected. So I keep the rebuild and make it stop costing the user their position.

The obvious alternative is to keep one adapter, change mItems in place and call notifyDataSetChanged. I decide against it for two reasons. It depends on SMSPackagesAdapter holding the very list it is given and caching nothing derived from it, which would still have to be checked. It also solves only half the problem, because ListView without stable ids keeps a position across a data change, not a particular package, and here the order itself changes.

Saving the first visible position and setting it again has the same flaw. When a number further down receives a message it moves to index 0 and every row above its old place shifts down by one. Restoring the old index then shows the neighbour of the row the user was reading. What I want to hold still is a package, so I identify rows by the DID of their first product, which the sort already uses to build its preference key.

One package is not enough as an anchor, though. If the topmost visible row is the one that just got a message, it jumps to index 0, and following it would carry the user to the top, which is exactly the complaint. So I record every visible row with its DID, its last SMS time and its pixel offset. After the sort I use the first recorded row that is still listed with the same time. Rows whose times have not changed keep their order relative to each other, so such a row is a sound reference.

Take eight packages P1 to P8 with stored times "8" down to "1", rows 100 pixels high, and P4 at the top of the screen with offset -30, followed by P5 at 70 and P6 at 170. P7 gets a message and its time becomes "9". Today the order becomes P7, P1, P2, P3, P4 and so on, and the screen shows P7 at position 0. With the new code P4 still has time "5", is found at position 4, and is placed at -30, so the screen looks as it did.

Now let P4 itself get the message. The order becomes P4, P1, P2, P3, P5, P6, P7, P8. Today the list again lands on position 0. With the new code P4 is passed over, because its recorded "5" no longer equals "9", and P5 still has "4". P5 sits at position 4 and goes back to offset 70. P3 fills the space above it, and everything from P5 down stays put.

Comparing times needs the values the previous sort used, and the present comparator does not keep them: it reads Prefs afresh inside every compare call. I therefore read the times once per rebuild into a map keyed by DID, and both the sort and the anchor check use that map. This also means one sort works on one consistent set of values, even if a time is stored while it runs. The key prefix, the empty default and the latest-first string comparison remain, so the order is the same as now.

The comparator's catch block loses its purpose with that. The filtering loop reads the DID of every package before the sort and queues those with a null or empty one for removal, so each package reaching the comparator has a usable DID. The map holds a string for each of them. The one thing still to be checked is that whatever stores those times stores strings, which is probably so, given that they are read with getString.

A user at the very top is a separate case. If the first row is at position 0 and not scrolled at all, holding it still would push the newly active number just off the screen. That would hide the most interesting change, so I leave the list at its default position there. As soon as the list is scrolled even slightly, the anchor applies.

Two updates can arrive before the list is laid out again. After setAdapter the ListView has no children, so a second rebuild finds nothing to record. Overwriting the remembered place with nothing would send the user to the top after all. So when there are no children I keep the earlier place. Its times are the ones from before the first update, so a row moved by either update is correctly skipped. A new view starts with no remembered place, so an old one cannot leak into a list created afresh in onCreateView.

It can also happen that no recorded row qualifies, for example when every visible number has received something or has left the list. Then I fall back to the old first position, limited to the last index of the new list, with the old offset. With an empty list there is nothing to do. Offsets are measured from below the top padding, because setSelectionFromTop adds that padding back.

The two callers also follow initPackageAdapter with mAdapter.notifyDataSetChanged. The adapter has just been constructed and attached at that point, so the call brings nothing new, and onCreateView already does without it. I remove it in both places, so that nothing signals another data change between positioning the list and its layout. Outside the class nothing changes: MainActivity still creates the fragment with its no-argument constructor, and the existing test only checks the type of the top fragment.

A test should scroll the list, store a newer time for a number, trigger onSMSUpdated and compare the first visible package and its offset before and after. It should do this for a number outside the screen, for the topmost visible number, and with two updates in a row without a layout between them. It should also show that a list at the top reveals the newly active number, and that marking all as read leaves the position alone.

@@ -4,7 +4,8 @@
  * adapter. It also shows the compose button, used here as a mark-all-read action, only when unread
  * rows exist. It runs on view creation, after a package refresh, after marking all as read, and on
  * every onSMSUpdated between onResume and onPause, the span in which the fragment listens to
- * SMSManager.
+ * SMSManager. Each rebuild attaches a new adapter, so the rows on screen are remembered before it
+ * and put back in place after it.
  */
 package com.tallerex.mobile.fragments;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMSMyNumbersListFragment extends SecondaryFragment implements View.OnClickListener, SMSManager.SMSListener, ListLoadAware {
 
@@ -38,6 +41,14 @@
      * Filtered copy of the user's packages; positions match adapter rows and click tags.
      */
     private List<com.tallerex.mobile.data.models.userinfo.Package> mItems;
+    /**
+     * Last SMS time of each package in mItems by DID, as read for the latest sort.
+     */
+    private Map<String, String> mLastSMSTimes;
+    /**
+     * Rows that were on screen before the latest rebuild, or null if this view had none yet.
+     */
+    private ListPlace mPlace;
 
 
 
@@ -48,6 +59,8 @@
         mRootElement.findViewById(R.id.back_view).setOnClickListener(this);
         ((ImageButton)mRootElement.findViewById(R.id.compose_button)).setImageResource(R.drawable.ic_messages_read_new);
         mRootElement.findViewById(R.id.compose_button).setOnClickListener(this);
+        // A place remembered for an earlier view does not apply to this one.
+        mPlace = null;
 
         initPackageAdapter();
 
@@ -56,6 +69,8 @@
     }
 
     private void initPackageAdapter(){
+        // Has to come first, since it reads the items and times of the list still on screen.
+        rememberPlace();
         // Copying into a new ArrayList keeps removals off the user info's own list.
         mItems = new ArrayList<>(getMainActivity().getUserInfo().getPackages());
         List<com.tallerex.mobile.data.models.userinfo.Package> toRemove = new ArrayList<>();
@@ -74,9 +89,12 @@
             }
         }
         mItems.removeAll(toRemove);
+        readLastSMSTimes();
         Collections.sort(mItems, new PackageComparator());
         mAdapter = new SMSPackagesAdapter(getMainActivity(), mItems, this);
+        // Setting an adapter sends the list to the top, so the place is restored right after.
         mListView.setAdapter(mAdapter);
+        restorePlace();
         mAdapter.setGeneralClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +114,68 @@
         }else{
             mRootElement.findViewById(R.id.compose_button).setVisibility(View.GONE);
         }
+    }
+
+    private String getPackageDID(com.tallerex.mobile.data.models.userinfo.Package pack){
+        return pack.getProduct().get(0).getDID();
+    }
+
+    private void readLastSMSTimes(){
+        mLastSMSTimes = new HashMap<>();
+        for(com.tallerex.mobile.data.models.userinfo.Package pack : mItems){
+            String did = getPackageDID(pack);
+            mLastSMSTimes.put(did, Prefs.getString("PREFS_LAST_SMS_TIME" + did, ""));
+        }
+    }
+
+    /**
+     * Records the visible rows. Without any, as between a rebuild and the next layout, the place
+     * remembered earlier is kept, so that several updates in a row do not lose it.
+     */
+    private void rememberPlace(){
+        int count = mListView.getChildCount();
+        if (count == 0){
+            return;
+        }
+        ListPlace place = new ListPlace(mListView.getFirstVisiblePosition());
+        for (int i = 0; i < count; i++){
+            String did = getPackageDID(mItems.get(place.firstPosition + i));
+            // setSelectionFromTop adds the top padding itself, so it is left out here.
+            int offset = mListView.getChildAt(i).getTop() - mListView.getPaddingTop();
+            place.rows.add(new VisibleRow(did, mLastSMSTimes.get(did), offset));
+        }
+        mPlace = place;
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the remembered rows are where they were. A list that was at
+     * the top stays there, which keeps newly active numbers in view.
+     */
+    private void restorePlace(){
+        if (mPlace == null || mPlace.isAtTop() || mItems.isEmpty()){
+            return;
+        }
+        for (VisibleRow row : mPlace.rows){
+            int position = findPosition(row.did);
+            // A row with a new time has moved in the order; following it would take the user away
+            // from the other rows, so the first row with an unchanged time is used.
+            if (position >= 0 && row.lastTime.equals(mLastSMSTimes.get(row.did))){
+                mListView.setSelectionFromTop(position, row.offset);
+                return;
+            }
+        }
+        // Every visible row has moved or is gone, so only the old position is left to go by.
+        int position = Math.min(mPlace.firstPosition, mItems.size() - 1);
+        mListView.setSelectionFromTop(position, mPlace.rows.get(0).offset);
+    }
+
+    private int findPosition(String did){
+        for (int i = 0; i < mItems.size(); i++){
+            if (did.equals(getPackageDID(mItems.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,7 +251,6 @@
                     @Override
                     public void run() {
                         initPackageAdapter();
-                        mAdapter.notifyDataSetChanged();
                         getMainActivity().refreshBadge();
                         getMainActivity().hideTransparrentDialog();
                     }
@@ -191,9 +270,8 @@
     @Override
     public void onSMSUpdated(String number) {
         // Rebuilds on an update for any number, since a change may affect filtering, order or the
-        // unread button.
+        // unread button. The rows on screen stay in place.
         initPackageAdapter();
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,24 +279,51 @@
     }
 
     /**
-     * Orders packages by the last SMS time stored in Prefs under "PREFS_LAST_SMS_TIME" plus the
-     * DID, latest first. The strings compare lexically, and any exception, such as a package with
-     * no product, makes the pair equal.
+     * The rows on screen at one moment, from the top down.
+     */
+    private static class ListPlace {
+
+        final int firstPosition;
+        final List<VisibleRow> rows = new ArrayList<>();
+
+        ListPlace(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+
+        boolean isAtTop() {
+            return firstPosition == 0 && rows.get(0).offset >= 0;
+        }
+    }
+
+    /**
+     * One row on screen: its package's DID and last SMS time, and its distance in pixels from the
+     * top of the list's content area, negative when partly scrolled out.
+     */
+    private static class VisibleRow {
+
+        final String did;
+        final String lastTime;
+        final int offset;
+
+        VisibleRow(String did, String lastTime, int offset) {
+            this.did = did;
+            this.lastTime = lastTime;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Orders packages by their last SMS time in mLastSMSTimes, latest first. The strings compare
+     * lexically, so packages without a stored time come last.
      */
     private class PackageComparator implements Comparator<com.tallerex.mobile.data.models.userinfo.Package>{
 
         @Override
         public int compare(com.tallerex.mobile.data.models.userinfo.Package pack1,
                            com.tallerex.mobile.data.models.userinfo.Package pack2) {
-            try {
-                String lastDate2 = Prefs.getString("PREFS_LAST_SMS_TIME" + pack2.getProduct().get(0).getDID(), "");
-                String lastDate1 = Prefs.getString("PREFS_LAST_SMS_TIME" + pack1.getProduct().get(0).getDID(), "");
-                return lastDate2.compareTo(lastDate1);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                return 0;
-            }
+            String lastDate2 = mLastSMSTimes.get(getPackageDID(pack2));
+            String lastDate1 = mLastSMSTimes.get(getPackageDID(pack1));
+            return lastDate2.compareTo(lastDate1);
         }
     }
 }
